Using more than one finger on the subscription card carousel breaks its pause. When a second finger lands or one of two lifts, auto-scroll can resume under the finger still resting there, and parent views may intercept the drag. The carousel should stay still until the last finger leaves.

The touch listener treats ACTION_DOWN and ACTION_MOVE as touching and everything else as released. That is right for a single finger, where the remaining events are normally ACTION_UP and ACTION_CANCEL. With several fingers, Android also sends ACTION_POINTER_DOWN and ACTION_POINTER_UP in the middle of a gesture. Both fall into the else branch, so userTouching becomes false and interception is allowed again while a finger is still on the list. The next move event restores the pause, but a finger held still may produce none for a while, and the cards slide away under it.

Take a second finger landing while the first one rests. For pointer index 1, getAction() returns 261, because the index is packed into the upper bits. That is neither 0 (down) nor 2 (move), so today the flag goes to false. With getActionMasked() the value is 5, which matches no case, so the flag stays true from the first down. When one of the two fingers lifts, the masked value is 6 and again nothing changes. When the last finger lifts, the value is 1 and the scroll resumes, as it does today.

I could add the two pointer actions to the pausing condition, but the real fault is that release is the default for anything unrecognised. Naming ACTION_UP and ACTION_CANCEL as the only releasing events states the rule directly and leaves the state alone for everything else. Cancel has to stay on the releasing side, otherwise a gesture taken over by a parent would leave the carousel stuck.

The listener still returns false, so the list keeps its own scrolling, and the signature is unchanged for TouchListener, which calls this method and returns its result. The comment on userTouching should spell out the same rule. A test should send down, pointer down, pointer up and up, and check that the flag stays true until the final up; a second one should check that down followed by cancel clears it.

@@ -91,8 +91,9 @@
     private List<Integer> cardIcons = new ArrayList<>();
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * True while a finger is on the carousel or the fragment is stopped; while true,
-     * onNudgeCarousel skips its scroll step.
+     * True from the first finger down on the carousel until the last one lifts or the gesture is
+     * cancelled, and while the fragment is stopped; while true, onNudgeCarousel skips its scroll
+     * step.
      */
     private boolean userTouching = false;
     // scrolls the card carousel a little on every tick
@@ -261,16 +262,23 @@
     }
 
     /**
-     * Touch listener for the carousel: while a finger is down or moving, the auto-scroll pauses
+     * Touch listener for the carousel: while any finger is on it, the auto-scroll pauses
      * and parent views may not intercept, so horizontal drags stay with the list.
      */
     boolean onTouch(View v, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            userTouching = true;
-            binding.listView.requestDisallowInterceptTouchEvent(true);
-        } else {
-            userTouching = false;
-            binding.listView.requestDisallowInterceptTouchEvent(false);
+        // Extra fingers landing or lifting mid-gesture match no case and keep the current state.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                userTouching = true;
+                binding.listView.requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                binding.listView.requestDisallowInterceptTouchEvent(false);
+                break;
         }
         // Returning false leaves the event to the list's own scrolling.
         return false;
